When the check that the main screen's toolbar is green fails, the output says little: two signed decimal numbers, or a bare ClassCastException if the background is no plain colour. The failure should name the screen and show what was found, in readable colours.

assertGreenBar compares two packed colour ints, the green_theme resource and the colour of the toolbar's background, with no message. If they differ, JUnit prints them as signed decimals, which nobody can match to a colour without converting them. The background is also cast straight to ColorDrawable, so any other kind of drawable ends the test with a ClassCastException. The existing comment admits as much. A toolbar with no background at all is worse, because the cast lets null through and getColor then throws a NullPointerException. None of these outcomes says which screen was being checked, and the method takes any Activity, so it probably serves more than one layout.

I want to take the background out first and assert that it is a ColorDrawable, with a message that includes the drawable itself. Joining it into the string also copes with null, so a missing background reads as "is null" instead of crashing. After that the cast is safe, and the colours can be compared as eight-digit hex text under a label with the activity's simple class name. A message on the int comparison alone would still leave the decimals in the output, and catching the ClassCastException would only wrap a failure that can be asserted directly. The comment about the cast becomes untrue, so it has to change too, and the local variable needs the Drawable import.

As an example, suppose the resource is opaque green, 0xFF00FF00, and the bar is still white. Today the failure reads expected:<-16711936> but was:<-1>. With the new check on MainActivity it reads "MainActivity toolbar colour expected:<#FF[00FF00]> but was:<#FF[FFFFFF]>", where the brackets are JUnit's own marking of the part that differs. If the background is a gradient, today's ClassCastException becomes an assertion that names the screen and prints the GradientDrawable.

The check must not get looser. The hex form keeps all 32 bits, alpha included, so two colours give equal text exactly when the ints are equal, and a bar that passes today still passes. An activity without R.id.toolbar still fails with a NullPointerException, which I leave alone because the stack trace points at the lookup. A separate test for the helper seems unnecessary, but it is worth temporarily expecting another colour to read the message once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.activity.StartActivityTest.Kit;
@@ -107,11 +108,21 @@
         return Ui.open(Kit.waitForStart(main));
     }
 
+    /** Writes a colour as #AARRGGBB, so that a failed comparison can be read. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static void assertGreenBar(Activity main) {
-        // The cast assumes the toolbar's background is a plain colour drawable; any other
-        // background fails the test with a ClassCastException.
-        assertEquals(Ui.app().getResources().getColor(R.color.green_theme),
-                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        String screen = main.getClass().getSimpleName();
+        Drawable bar = main.findViewById(R.id.toolbar).getBackground();
+        // Only a plain colour drawable has a colour to compare; any other background, or none,
+        // is reported as what it is.
+        assertTrue(screen + " toolbar background should be a plain colour but is " + bar,
+                bar instanceof ColorDrawable);
+        assertEquals(screen + " toolbar colour",
+                hex(Ui.app().getResources().getColor(R.color.green_theme)),
+                hex(((ColorDrawable) bar).getColor()));
     }
 
     /** The naming screen stays under the main screen, and the theme change rebuilds it too. */
